The encrypted layout (IV length byte, IV, MAC length byte, MAC, then ciphertext) is spelled out field by field four times: when byte arrays are encrypted, when they are decrypted, when files are encrypted, and when files are verified. Both reading places also repeat the length checks and the tag comparison. Any adjustment has to be made in step everywhere, or byte-array and file results drift apart.

Please have the layout written in one place and read and checked in one place. Stored bytes, accepted inputs, return values, exception types and their messages must stay exactly as they are.

The layout this code depends on is one fixed sequence: a length byte for the IV, the IV, a length byte for the MAC, the MAC, and then the ciphertext. Today that sequence exists as four separate pieces of code. `encryptData` puts the fields into a `ByteBuffer`, `encryptFile` writes them one at a time to an output stream, `decryptData` pulls them out of a `ByteBuffer`, and `verifyFileIntegrity` reads them from a `FileInputStream`.

The two reading places duplicate more than the field order. Both compare the IV length with `IV_PARAM_LENGTH` and throw "Invalid IV length!", both compare the MAC length with `MAC_PARAM_LENGTH` and throw "Invalid MAC length!", and both end with `MessageDigest.isEqual` and the same `SecurityException` text. Nothing ties these copies together, so a change to one can easily miss the other, and the compiler says nothing about it.

Writing is the simpler half. I add `buildEncryptionParams`, which takes an IV and a MAC and returns the header as a byte array, sized by `getEncryptionParamsLength`. `encryptData` then returns that header plus `cipherData`, and `encryptFile` writes the same header with a zeroed MAC of `MAC_PARAM_LENGTH` bytes as the placeholder. The helper sits directly under `getEncryptionParamsLength`, so the size formula and the field order it describes can be read together.

For reading I have to choose the common input type, because one side has an array and the other has a stream. Turning the array into an `InputStream` looks natural, but it changes what happens with short input. `ByteBuffer.get` throws when bytes run out, whereas a stream's `read` returns -1 or fills only part of the array. `decryptData` would still return an empty array, but the exception it logs would be a different one. So I let the shared reader take a `ByteBuffer`, and `verifyFileIntegrity` loads the header into an array and wraps it.

The file side must not change for short input either, so I check it with a 10-byte file whose first byte is 16. At present the IV read gets the 9 bytes that are left, the next `read()` returns -1, and the result is "Invalid MAC length!". With the new lines, the header array has 82 bytes and only the first 10 are filled. The byte at index 17 is therefore 0, which is not 64, and the same exception with the same message follows. An empty file gives -1 today and 0 afterwards, and both produce "Invalid IV length!".

The same 10 bytes passed to `decryptData` as an array behave differently, and that difference also stays. The length byte 16 is accepted, then `dataBuffer.get` asks for 16 bytes when only 9 remain and throws a buffer underflow. The new reader performs the same `get` on the same kind of buffer, so the underflow still happens, is still caught, and the caller still receives `ByteArray(0)`.

The reader has to do the tag comparison as well as the parsing. If it only parsed, both callers would keep their own comparison and their own `SecurityException`, which is half of the duplication. The way the tag is calculated does differ, though: one caller hashes part of an array and the other hashes the rest of a stream. I therefore pass that step in as a function from the IV to the calculated MAC, and `readAuthenticatedParams` calls it once both header fields have been read.

That timing matters. When the function runs in `decryptData`, the buffer's position is already just past the MAC, so `dataBuffer.position()` and `dataBuffer.remaining()` describe exactly the ciphertext. When it runs in `verifyFileIntegrity`, the stream has already delivered the header, so `calculateMacFromInputStream` starts at the first ciphertext byte, as it does now. This relies on one `read` call filling the header array when the file is long enough. The present code relies on the same thing for its two array reads.

The reader returns `CryptoParams`, which `verifyFileIntegrity` already builds from the IV size, the IV, the MAC size and the MAC. I keep the same argument order and the same `Int` sizes. I could introduce a small private header type that carries just the two arrays, but it would be a second description of data that `CryptoParams` already describes. `decryptData` needs only the `iv` property from the result.

With the buffer position known, `decryptData` no longer has to copy the ciphertext into its own array. `getMacFromData` gets an offset and a length, which default to the whole array, so the call in `encryptData` still hashes all of `cipherData`. The cipher then gets the same range through the `doFinal` overload that takes an offset and a length. The missing-key case in `getMacFromData` still returns an empty array, because I leave that line alone.

Here is a normal value traced through. Five bytes of plaintext pad to one 16-byte block, so with a 16-byte IV and a 64-byte MAC the result has 82 + 16 = 98 bytes. The present code allocates 98 bytes and fills them field by field, while the new code builds 82 header bytes and appends 16. On the way back, the present code copies 16 bytes into `cipherBytes`, and the new code hashes and decrypts the range that starts at 82 with length 16. The MAC input and the cipher input are the same bytes in both cases.

Length bytes deserve a separate look, because the two readers treat them differently today. `decryptData` compares signed bytes, and `verifyFileIntegrity` compares the unsigned `Int` from `read()`. The shared reader converts the signed byte to `Int`, so a stored 0x90 becomes -112 where the file side currently sees 144. Neither value equals 16 or 64, and only the exact bytes 16 and 64 pass in any of these forms, so the set of accepted inputs is the same. A `macParam` of another size given to `encryptData` is also still written as it is, because the builder uses `mac.size`.

One comment has to move with the code. The remark in `encryptFile` that the order of writes fixes the offsets used by `getMacPosition` and `getEncryptionParamsLength` now belongs to the builder, where that order is decided. In `encryptFile` only one ordering fact remains, namely that the whole header goes out before the ciphertext, so the comment there says that instead.

Tests should pin down the format rather than the helpers. For `encryptData` with a fixed IV, I would check that byte 0 is 16, byte 17 is 64, the MAC occupies 18 to 81 and the ciphertext starts at 82, and then check a round trip through `decryptData`. For files I would check the same offsets after `encryptFile`, and that `verifyFileIntegrity` accepts the result. The failure cases are a wrong IV length, a wrong MAC length, a changed ciphertext byte, and input cut off inside the header: the file function must throw the same exception types and messages as now, and `decryptData` must return an empty array.

@@ -107,19 +107,8 @@
             return ByteArray(0)
         }
         val cipherData = cipher.doFinal(data)
-        val mac = macParam ?: run {
-            val iv = cipher.iv
-            getMacFromData(iv, cipherData)
-        }
-        // The output buffer is the header plus the ciphertext; with a 16-byte IV and a 64-byte
-        // MAC, the header is 1+16+1+64 = 82 bytes.
-        val outputStream = ByteBuffer.allocate(getEncryptionParamsLength(cipher.iv.size, mac.size) + cipherData.size)
-        outputStream.put(cipher.iv.size.toByte())
-        outputStream.put(cipher.iv)
-        outputStream.put(mac.size.toByte())
-        outputStream.put(mac)
-        outputStream.put(cipherData)
-        outputStream.array()
+        val mac = macParam ?: getMacFromData(cipher.iv, cipherData)
+        buildEncryptionParams(cipher.iv, mac) + cipherData
     } catch (ex: Exception) {
         XLog.Log.e(TAG, "Error while encrypting data: ${XLog.Log.getStackTraceString(ex)}")
         ByteArray(0)
@@ -136,32 +125,18 @@
 ) : ByteArray {
     return try {
         val dataBuffer = ByteBuffer.wrap(data)
-        val ivLength = dataBuffer.get()
-        // Lengths are compared as bytes; 16 and 64 convert to byte without changing value.
-        if (ivLength != IV_PARAM_LENGTH.toByte())
-            throw IllegalArgumentException("Invalid IV length!")
-        val ivBytes = ByteArray(ivLength.toInt())
-        dataBuffer.get(ivBytes)
-        val macLength = dataBuffer.get()
-        if (macLength != MAC_PARAM_LENGTH.toByte())
-            throw IllegalArgumentException("Invalid MAC length!")
-        val macBytes = ByteArray(macLength.toInt())
-        dataBuffer.get(macBytes)
-        // Everything after the header is taken as ciphertext.
-        val cipherBytes = ByteArray(dataBuffer.remaining())
-        dataBuffer.get(cipherBytes)
-
-        // The tag is checked before any decryption, with a constant-time comparison.
-        val calculatedMac = getMacFromData(ivBytes, cipherBytes)
-        if (!MessageDigest.isEqual(calculatedMac, macBytes))
-            throw SecurityException("Cannot authenticate - invalid input to decrypt!")
-
-        val cipher = getCipher(Cipher.DECRYPT_MODE, ivBytes)
+        // The tag is checked before any decryption. Once the header is read, the buffer is
+        // positioned at the ciphertext, which is everything that remains.
+        val cryptoParams = readAuthenticatedParams(dataBuffer) { iv ->
+            getMacFromData(iv, data, dataBuffer.position(), dataBuffer.remaining())
+        }
+
+        val cipher = getCipher(Cipher.DECRYPT_MODE, cryptoParams.iv)
         if (cipher == null) {
             XLog.Log.e(TAG,"Cipher is null - cannot decrypt data!")
             return ByteArray(0)
         }
-        return cipher.doFinal(cipherBytes)
+        return cipher.doFinal(data, dataBuffer.position(), dataBuffer.remaining())
     } catch (ex: Exception) {
         XLog.Log.e(TAG, "Error while decrypting cipher data: ${XLog.Log.getStackTraceString(ex)}")
         ByteArray(0)
@@ -186,12 +161,18 @@
 }
 
 /**
+ * Hashes the IV followed by the given range of data, which is the whole array by default.
  * Returns an empty array if no MAC key is available.
  */
-private fun getMacFromData(iv: ByteArray, data: ByteArray) : ByteArray {
+private fun getMacFromData(
+    iv: ByteArray,
+    data: ByteArray,
+    offset: Int = 0,
+    length: Int = data.size
+) : ByteArray {
     val mac = getInitializedHmac() ?: return ByteArray(0)
     mac.update(iv)
-    mac.update(data)
+    mac.update(data, offset, length)
     return mac.doFinal()
 }
 
@@ -280,18 +261,12 @@
             XLog.Log.e(TAG, "Cipher is null - cannot encrypt file!")
             return null
         }
-        // The order of writes fixes the offsets that getMacPosition and getEncryptionParamsLength
-        // rely on.
+        // The whole header is written before the ciphertext.
         FileOutputStream(encryptedFile, true).use { outputStream ->
             FileInputStream(fileToEncrypt.absolutePath).use { inputStream ->
-                val ivSize = cipher.iv.size
-                outputStream.write(byteArrayOf(ivSize.toByte()))
-                outputStream.write(cipher.iv)
-
-                outputStream.write(byteArrayOf(MAC_PARAM_LENGTH.toByte()))
-                // placeholder, overwritten with the real MAC once the file is written
+                // placeholder MAC, overwritten with the real MAC once the file is written
                 val initializationMacValue = ByteArray(MAC_PARAM_LENGTH)
-                outputStream.write(initializationMacValue)
+                outputStream.write(buildEncryptionParams(cipher.iv, initializationMacValue))
 
                 CipherOutputStream(outputStream, cipher).use { cipherOutputStream ->
                     inputStream.copyTo(cipherOutputStream)
@@ -362,28 +337,12 @@
     }
 
     FileInputStream(file).use { fileInputStream ->
-        val ivSize = fileInputStream.read()
-        if (ivSize != IV_PARAM_LENGTH)
-            throw IllegalArgumentException("Invalid IV length!")
-        val initializationVector = ByteArray(ivSize)
-        fileInputStream.read(initializationVector)
-
-        val macSize = fileInputStream.read()
-        if (macSize != MAC_PARAM_LENGTH)
-            throw IllegalArgumentException("Invalid MAC length!")
-        val initialMac = ByteArray(macSize)
-        fileInputStream.read(initialMac)
-
-        val calculatedMac = calculateMacFromInputStream(initializationVector, fileInputStream)
-        if (!MessageDigest.isEqual(calculatedMac, initialMac)) {
-            throw SecurityException("Cannot authenticate - invalid input to decrypt!")
-        }
-        return CryptoParams(
-            ivSize,
-            initializationVector,
-            macSize,
-            initialMac
-        )
+        // If the file is shorter than the header, the rest of the array stays zero.
+        val header = ByteArray(getEncryptionParamsLength(IV_PARAM_LENGTH, MAC_PARAM_LENGTH))
+        fileInputStream.read(header)
+        return readAuthenticatedParams(ByteBuffer.wrap(header)) { iv ->
+            calculateMacFromInputStream(iv, fileInputStream)
+        }
     }
 }
 
@@ -415,6 +374,44 @@
     1 + ivParamLength + 1 + macParamLength
 
 /**
+ * Builds the header that precedes the ciphertext; with a 16-byte IV and a 64-byte MAC, it is
+ * 1+16+1+64 = 82 bytes. The order of the fields fixes the offsets that getMacPosition and
+ * getEncryptionParamsLength rely on.
+ */
+private fun buildEncryptionParams(iv: ByteArray, mac: ByteArray) : ByteArray =
+    ByteBuffer.allocate(getEncryptionParamsLength(iv.size, mac.size))
+        .put(iv.size.toByte())
+        .put(iv)
+        .put(mac.size.toByte())
+        .put(mac)
+        .array()
+
+/**
+ * Reads the header written by buildEncryptionParams and compares its MAC, in constant time, with
+ * the one macForIv calculates. macForIv is called after the header has been read, so the buffer is
+ * then positioned right behind it. Throws on a bad length or a tag mismatch.
+ */
+private fun readAuthenticatedParams(
+    buffer: ByteBuffer,
+    macForIv: (ByteArray) -> ByteArray
+) : CryptoParams {
+    val iv = readSizedParam(buffer, "IV", IV_PARAM_LENGTH)
+    val mac = readSizedParam(buffer, "MAC", MAC_PARAM_LENGTH)
+    if (!MessageDigest.isEqual(macForIv(iv), mac))
+        throw SecurityException("Cannot authenticate - invalid input to decrypt!")
+    return CryptoParams(iv.size, iv, mac.size, mac)
+}
+
+// Reads one length byte, which must equal expectedLength, and then that many bytes.
+private fun readSizedParam(buffer: ByteBuffer, name: String, expectedLength: Int) : ByteArray {
+    if (buffer.get().toInt() != expectedLength)
+        throw IllegalArgumentException("Invalid $name length!")
+    val param = ByteArray(expectedLength)
+    buffer.get(param)
+    return param
+}
+
+/**
  * Offset of the MAC bytes, after the IV length byte, the IV and the MAC length byte; with a
  * 16-byte IV, this is 18.
  */
